Reading the default sign-in account can crash the caller when stored data has the wrong type. The store promises that a missing id, a missing entry or a bad serialized account gives null. However, if either preference key holds a value that is not a string, such as an int or a string set, SharedPreferences throws ClassCastException, and that exception escapes getDefaultAccount. A value like that can never be a usable id or account. It should be reported as absent, the same way other unusable stored data is, so a bad entry cannot crash whoever asks for the account.

The store reads two preference values in a row. The first is the account id under the fixed key "defaultGoogleSignInAccount". The second is the serialized account under that id joined to "googleSignInAccount" with a colon. Both reads go through getString, which takes the instance lock and calls prefs.getString(key, null). readAccount then handles the two ways the data can be unusable that it knows about. An empty or null id returns null early, and a JSONException from GoogleSignInAccount.zab is swallowed and leads to null. The header comment lists these cases as the whole contract: missing id, missing entry or JSON error gives null.

There is a third way, and nothing handles it. SharedPreferences.getString throws ClassCastException when the key exists but holds a value of another type. Nothing in getString or readAccount catches it, so it goes straight out of getDefaultAccount. The file has no writers, but the preference file is shared by name. Any code that puts an int, boolean or string set under one of these keys turns every later call to getDefaultAccount into a crash, not into "no account".

Take a concrete case. The preferences hold the Integer 7 under "defaultGoogleSignInAccount". Today getString("defaultGoogleSignInAccount") throws ClassCastException, and getDefaultAccount throws with it. After the fix, getString returns null, readAccount sees an empty id and returns null without touching the preferences again, and getDefaultAccount returns null. A second case: the id is the string "123", but "googleSignInAccount:123" holds a string set. Today the first read gives "123", buildKey gives "googleSignInAccount:123", and the second read throws. After the fix the second read gives null, readAccount skips parsing, and the result is null.

I want to fix this in getString and not in getDefaultAccount. Both reads go through getString, and readAccount already treats a null string as "nothing stored". A null from getString for a wrongly typed value therefore flows through the existing checks with no further change: the id read and the entry read are both covered. Catching the exception in getDefaultAccount would also work for that method. But getString is protected and may be used on its own, and it would still throw. A catch at the outer level could also hide a ClassCastException from somewhere else in the chain, such as the parse, which is not what I mean to treat as absent data.

One option the code suggests is to check the type before reading, by looking at prefs.getAll().get(key) and testing instanceof String. That copies the whole preference map on every read just to check one entry, and it makes getString harder to read. Catching ClassCastException around the single getString call costs nothing in the normal case. It is also exactly the failure SharedPreferences documents for this method. The catch sits inside the existing try, before the finally, so the lock is still released on every path.

I also considered deleting the wrongly typed entry so the problem does not come back. This class only reads. It has no editor code, and removing data another component wrote is a bigger decision than making a read tolerant. So the stored data stays as it is, and each read simply reports it as absent.

Edge cases. A key that is missing still gives the default null, as before. A real string, including an empty one, is still returned unchanged. The empty string is then caught by TextUtils.isEmpty in readAccount, as today. A JSONException is still swallowed in readAccount. Instance creation and the static lock are not involved. For callers, the only visible difference is that getString, and so getDefaultAccount, return null where they used to throw ClassCastException. I will say this in getString's javadoc, because getString is protected and its contract changes.

Several comments become incomplete and need updating. The header comment lists the cases that give null, so it needs "entry of the wrong type" added. The javadoc on readAccount now also covers an entry that is not a string. getDefaultAccount gets a short javadoc. It states that any stored data it cannot use, whether a missing, empty or wrongly typed id, or a missing, wrongly typed or unparseable entry, gives null and not an exception.

A test should use a SharedPreferences backed by a real or in-memory store and cover both keys. In one case, put an int under "defaultGoogleSignInAccount" and assert that getDefaultAccount returns null without throwing. In another, put a valid id string and a string set under the matching "googleSignInAccount:" key and assert null again. A third case should keep a correct id and a valid serialized account, to confirm they still come back as an account, so the catch is shown not to hide good data.

@@ -2,8 +2,8 @@
  * Returns stored sign-in accounts from a private SharedPreferences file through a lazily created
  * process-wide instance. getDefaultAccount reads the account id stored under a fixed key, then the
  * serialized account under "googleSignInAccount:" plus that id, and parses it; a missing id,
- * missing entry or JSON error gives null. A static lock guards instance creation and an instance
- * lock guards each read.
+ * missing entry, value of the wrong type under either key or JSON error gives null. A static lock
+ * guards instance creation and an instance lock guards each read.
  */
 package signin.store;
 
@@ -39,7 +39,9 @@
     }
 
     /**
-     * A null or empty id returns null without touching the preferences.
+     * A null or empty id returns null without touching the preferences. An entry that is not a
+     * string comes back from getString as null and is treated like a missing one, as is an entry
+     * that does not parse.
      */
     private final GoogleSignInAccount readAccount(String accountId) {
         if (TextUtils.isEmpty(accountId)) {
@@ -55,10 +57,18 @@
         return null;
     }
 
+    /**
+     * Returns the string stored under the key, or null when there is none. A value of another type
+     * stored under the same key cannot be an id or a serialized account, so it is reported as
+     * absent rather than letting SharedPreferences throw ClassCastException to the caller.
+     */
     protected final String getString(String key) {
         this.lock.lock();
         try {
             return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it like a missing entry.
+            return null;
         } finally {
             this.lock.unlock();
         }
@@ -85,6 +95,11 @@
         return new StringBuilder((String.valueOf(prefix).length() + 1) + String.valueOf(id).length()).append(prefix).append(":").append(id).toString();
     }
 
+    /**
+     * Returns the default account, or null when no usable one is stored. Stored data it cannot use
+     * never makes this throw: a missing, empty or wrongly typed id, a missing or wrongly typed
+     * entry, and an entry that fails to parse all give null.
+     */
     public final GoogleSignInAccount getDefaultAccount() {
         return readAccount(getString("defaultGoogleSignInAccount"));
     }
